The deployer cannot follow a configuration change while it runs. If the servlet path, the HttpService or the bus name changes after start, nothing moves the servlet or renames the Bus. A later stop then unregisters the new path, which was never registered, and leaves the old alias behind. stop also fails on a second call or after a failed start, because it tries to remove an alias that is not there. The deployer should offer an `updated` reconfiguration callback that redeploys a started instance. stop should withdraw exactly what start registered.

Today doStart builds an OsgiHttpServiceCXFServlet for the current servlet path and registers it with the current HttpService under that path. It then publishes the servlet's Bus with a "name" property taken from the bus name. doStop does not remember any of this. It reads the same getters again, calls unregister on whatever HttpService is set now, with whatever path is set now, and then unregisters the stored ServiceRegistration. Undoing the deployment is therefore correct only if nothing has changed between start and stop.

That assumption breaks easily. The values sit behind intercepted fields that the instance manager can change at any time, and tests can change them through the package-private setters. Take a deployer started with path "/cxf". If the path is set to "/soap" afterwards, doStop calls unregister("/soap") on the HttpService. Under the HttpService contract that throws IllegalArgumentException, because the alias is unknown. The catch block prints the error and rethrows it before the Bus registration is reached. "/cxf" stays registered and the Bus stays published. The same problem appears when the HttpService is swapped: the old service keeps the servlet, and the new one is asked to remove an alias it never had.

Calling stop a second time has a related fault. doStop never clears anything, so it unregisters the same path again, which throws, and it would also call unregister on a ServiceRegistration that is already gone. A failed start is similar. If registerService throws, the rollback in doStart already removes the alias, but a following stop still sees a non-null HttpService and tries to unregister the path again.

The missing piece is a way to react to a new configuration. The class already follows the iPOJO pattern of intercepted lifecycle methods: start and stop are either called directly or wrapped in onEntry, onExit and onError, depending on what getRegistredMethods reports. An `updated` method that follows the same pattern fits. iPOJO can probably call it as the reconfiguration callback once the component metadata declares it, and other code can call it directly after changing the values. I prefer this to triggering redeployment from the setters. The setters are void and declare no exceptions, but redeploying can fail with anything doStart can throw. In managed mode the manager may also change a field without ever calling the setter. A separate callback handles both cases and keeps the setters as plain field access.

Underneath that, I need bookkeeping for what is actually live. I am adding three plain private fields, deployedHttpService, deployedServletPath and deployedBusName, plus a started flag. They are deliberately not intercepted: they describe the deployer's own registrations, not configuration the manager owns, and setInstanceManager does not look for their names. deployedHttpService being null is the single signal that no servlet is registered.

The body of the current doStart moves into a private deploy method unchanged. It keeps its servletRegistered rollback, its printed stack trace and its rethrow. The only addition is at the very end, after registerService returns, where it records the HttpService, path and bus name it used. Recording at the end matters. If registerService throws, the rollback has already removed the alias, so nothing must be recorded and the deployer must look undeployed. doStart becomes deploy followed by setting started to true, so a start that throws leaves started false.

The unregistration moves into an undeploy method. It works only from the recorded values: it unregisters deployedServletPath from deployedHttpService, clears both, then unregisters the ServiceRegistration, sets it to null and clears deployedBusName. The printed error and rethrow stay. So does the ordering consequence already documented in the comment: if unregistering the servlet throws, the Bus is not withdrawn. I am amending that comment, because the rethrow now reaches the caller of updated as well as stop. doStop becomes: set started to false, then undeploy. I clear the flag first so that a later updated never revives a deployer that someone tried to stop, even if the stop failed.

doUpdated does nothing unless started is true. A deployer that has not been started, or has been stopped, simply picks up the new values at the next start, exactly as now. When started, it first checks whether a servlet is deployed and whether either the HttpService differs by identity or the servlet path differs by value. If so, it undeploys. A changed path always needs a fresh deployment, because the servlet is constructed with its path, so moving the alias alone would not be enough. If nothing is deployed after that step, it deploys again, but only when an HttpService is present. This also covers the case where the service disappears: the servlet is withdrawn, the Bus is withdrawn with it, and a later updated with a new service brings both back. If a deployment is still in place and only the bus name differs, doUpdated calls setProperties on the existing registration with a fresh "name" property and records the new name. Consumers then see the same Bus service renamed rather than replaced.

I am using a small sameValue helper for the comparisons because the path and bus name are Strings that may be null before configuration. I compare the HttpService by identity, because a different service object is what requires moving the servlet, whatever its equals says. Everything in doUpdated reuses calls the file already makes: the getters, Dictionary and Hashtable, and the ServiceRegistration API. setProperties is the only new call on an already imported type.

Here is the first example, a deployer started with "/cxf" and bus name "cxf". The path is changed to "/soap" and updated is called. The "/cxf" alias is unregistered, the Bus registration is withdrawn, a new servlet is built for "/soap" and registered there, and its Bus is published again under "cxf". A following stop unregisters "/soap", which is the alias that is really live, and succeeds. The second example is a bus name changed to "other" with the path unchanged. updated leaves the servlet alone, and the registration's "name" property becomes "other". Without this change neither example can be expressed, and the stop after the path change throws.

Some behaviour visible to callers does change, on purpose. stop called twice, or after a failed start, or before any start, no longer throws from HttpService.unregister. It now has nothing recorded to withdraw and returns quietly. After stop, getServiceRegistration returns null. getCxf is not cleared, so the existing test that reads the servlet between start and stop sees the same thing as before, and a normal start then stop sequence performs the same two unregistrations. start with no HttpService still fails the same way inside deploy.

The remaining updates follow from the new method. setInstanceManager must check for "updated" among the registered methods so the call can be reported to the manager, and the comment that names only start and stop as reportable has to say otherwise. The class header that describes start and stop as the intercepted methods also needs to mention updated and what it does.

A test should pin down four things. First, a path change followed by updated moves the registration, with the old alias unregistered and the new one registered with a new servlet instance. Second, a bus name change only calls setProperties on the existing registration. Third, updated before start registers nothing. Fourth, a second stop and a stop after a failing registerService complete without an exception. A mocked HttpService and BundleContext, as the existing unit test already appears to use, are enough for all four.

@@ -2,9 +2,11 @@
  * Deploys a CXF servlet on an OSGi HttpService at a configured path and publishes that servlet's
  * CXF Bus as an OSGi service carrying a "name" property. Each stored value is read and written
  * through a getter/setter pair that uses the plain field unless the iPOJO InstanceManager lists
- * that field as registered, in which case the access goes through the manager's onGet/onSet. start
- * and stop likewise run doStart/doStop either directly or wrapped in onEntry/onExit/onError
- * callbacks. All managed flags are decided once, in the constructor, by setInstanceManager.
+ * that field as registered, in which case the access goes through the manager's onGet/onSet. start,
+ * stop and updated likewise run doStart/doStop/doUpdated either directly or wrapped in
+ * onEntry/onExit/onError callbacks. updated is the reconfiguration callback: while started, it
+ * moves the servlet to a changed path or HttpService and republishes the Bus under a changed name.
+ * All managed flags are decided once, in the constructor, by setInstanceManager.
  */
 package org.ow2.jonas.camel.cxf.servlet;
 
@@ -144,6 +146,16 @@
 		}
 	}
 	private ServiceRegistration serviceRegistration;
+	/**
+	 * Deployment bookkeeping, kept out of field interception: what deploy() actually registered,
+	 * so stop and updated withdraw exactly that, even after the configured values have changed.
+	 * deployedHttpService is null whenever no servlet is registered.
+	 */
+	private HttpService deployedHttpService;
+	private String deployedServletPath;
+	private String deployedBusName;
+	//Set by a successful start and cleared by stop; updated does nothing while it is false
+	private boolean started;
 
 	public OsgiCXFServletDeployer(BundleContext bundleContext) {
 		// A null manager makes setInstanceManager return early, so every managed flag stays false
@@ -184,6 +196,10 @@
 		}
 	}
 	private void doStart() throws java.lang.Throwable {
+		deploy();
+		started = true;
+	}
+	private void deploy() throws java.lang.Throwable {
 		// Tracks whether registerServlet succeeded, so the rollback below only unregisters an
 		// alias this call actually registered.
 		boolean servletRegistered = false;
@@ -202,6 +218,10 @@
 			properties.put("name", getM_busName());
 			// The registration is kept so doStop can withdraw the Bus service.
 			setServiceRegistration(getBundleContext().registerService(Bus.class.getName(), bus, properties));
+			//remember what is live now, so it can be withdrawn even if the configuration changes
+			deployedHttpService = getM_httpService();
+			deployedServletPath = getM_servletPath();
+			deployedBusName = getM_busName();
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// For example, if registerService throws after the servlet was registered, the alias
@@ -233,21 +253,77 @@
 		}
 	}
 	private void doStop() throws java.lang.Throwable {
+		//Marked stopped first, so a later updated never redeploys after stop, even a failed one
+		started = false;
+		undeploy();
+	}
+	/**
+	 * Method Interception for updated()
+	 */
+	private boolean updatedManaged;
+	public void updated() throws java.lang.Throwable{
+		//Method interception
+		if (!updatedManaged) {
+			doUpdated();
+		}
+		else {
+			try {
+				instanceManager.onEntry(this, "updated", new Object[]{});
+				doUpdated();
+				instanceManager.onExit(this, "updated", null);
+			} catch (Throwable t) {
+				instanceManager.onError(this, "updated",t);
+				throw t;
+			}
+		}
+	}
+	private void doUpdated() throws java.lang.Throwable {
+		//Before start (or after stop) the new values are simply used by the next start
+		if (!started) {
+			return;
+		}
+		//The servlet is built for its path, so a new path or HttpService needs a fresh deployment
+		if (deployedHttpService != null
+				&& (getM_httpService() != deployedHttpService
+						|| !sameValue(getM_servletPath(), deployedServletPath))) {
+			undeploy();
+		}
+		if (deployedHttpService == null) {
+			//Deploy again as soon as an HttpService is available
+			if (getM_httpService() != null) {
+				deploy();
+			}
+		} else if (!sameValue(getM_busName(), deployedBusName)) {
+			//Only the name changed: the same Bus service is republished under the new name
+			Dictionary properties = new Hashtable();
+			properties.put("name", getM_busName());
+			getServiceRegistration().setProperties(properties);
+			deployedBusName = getM_busName();
+		}
+	}
+	private void undeploy() throws java.lang.Throwable {
 		try {
-            // These null checks let stop run when no HttpService was set or when start failed
-            // before the Bus was registered.
-            if (getM_httpService() != null) {
-            	getM_httpService().unregister(getM_servletPath());
-            }
-            if (getServiceRegistration() != null) {
-            	getServiceRegistration().unregister();
-            }
+			// Only what deploy() registered is withdrawn, with the path and HttpService it used,
+			// so a stop before start, after a failed start or a second stop touches no alias.
+			if (deployedHttpService != null) {
+				deployedHttpService.unregister(deployedServletPath);
+				deployedHttpService = null;
+				deployedServletPath = null;
+			}
+			if (getServiceRegistration() != null) {
+				getServiceRegistration().unregister();
+				setServiceRegistration(null);
+				deployedBusName = null;
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
-			// The error is printed and then rethrown, so stop still fails for the caller; if
-			// unregistering the servlet throws, the Bus registration is not withdrawn.
+			// The error is printed and then rethrown, so stop or updated still fails for the
+			// caller; if unregistering the servlet throws, the Bus registration is not withdrawn.
 			throw t;
 		}
+	}
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * Set the instance manager to this manipulated component. 
@@ -271,11 +347,12 @@
 		}
 		//Test which methods are intercepted
 		set = instanceManager.getRegistredMethods();
-		// Only "start" and "stop" are checked here, so these are the only methods whose calls can
-		// be reported to the manager.
+		// Only "start", "stop" and "updated" are checked here, so these are the only methods whose
+		// calls can be reported to the manager.
 		if (set != null) {
 			if (set.contains("start")) {startManaged = true;}
 			if (set.contains("stop")) {stopManaged = true;}
+			if (set.contains("updated")) {updatedManaged = true;}
 		}
 	}
 
